Switching one piece of equipment mid-game is awkward and easy to get wrong. The stats for the gun, missile launcher and armor live in different chunks of the same text resource, and the reader keeps only the last chunk loaded. A caller that changes one id and rereads that block can silently end up reading from the wrong chunk. Its only safe option today is to reread everything. Swapping one item should also leave current rounds, missiles and hp within the new maxima, but should not refill them. Coins should stay untouched, since purchases are priced elsewhere.

The class keeps three equipment ids, gunId, missileId and armorId, and fills the stats behind them from text records. readAll does this in one sequence. It loads chunk 0 of "textETC" and calls readArmor, loads chunk 10 and calls readMissile, and loads chunk 2 and calls readGun. Its own comment states the constraint that matters: each load replaces the reader's data, so each block has to be read right after its own chunk. The three read methods call seekRecord with their id and copy values out of whatever chunk is loaded. None of them loads anything itself.

That is fine at start-up, but it leaves no clean way to change a single item. The shop side of the program prices gun, missile and armor trades. It compares gunPrice and armorPrice against the coins, and it bills ammo refills from maxRounds minus rounds. So the player can plainly swap equipment. To apply a swap, a caller has to set the id and then get the right chunk into the reader before calling the matching read method. The chunk numbers 0, 10 and 2 exist only as literals inside readAll, so a caller would have to copy them. The trap is concrete. Right after readAll the reader holds chunk 2, the gun chunk. Setting armorId and calling readArmor at that point seeks the armor id inside the gun records. That quietly sets maxHp, defense, repairPrice, armorPrice and armorName from a gun line. Nothing fails loudly.

The fallback is to set the id and call readAll again. That does give correct maxima, but it does nothing about the current values. resetCurrent is the only method that refills hp, rounds and missiles, and it fills them to the maxima. Calling it after a swap would hand the player a free repair and free ammo for every slot, including the two that did not change. The existing billing for refills shows those are meant to cost coins. Not calling it can leave rounds above a smaller new maxRounds. The refill price would then go negative, because the shop multiplies gunAmmoPrice by maxRounds minus rounds.

So I want one method per slot that takes the new record id and the reader. Each one sets the id, loads its own chunk, runs the existing read method and then brings only that slot's current value within the new maximum. The names are equipGun, equipMissile and equipArmor. Callers have to use these names, but nothing existing is renamed or changes signature.

To avoid a second copy of the chunk literals, I am pulling the resource name and the three chunk numbers into private static final constants next to the fields. readAll uses them too. Its load order and arguments stay exactly as they are: armor from chunk 0, missile from chunk 10, gun from chunk 2. The constants are private, so nothing outside the class starts depending on them. The comment on readAll keeps its meaning and now names the constants alongside the numbers. I am also updating the class comment, since it currently says readAll is the way the stats get filled.

One alternative is to have readGun, readMissile and readArmor load their own chunk. Then readAll and any other caller would always be safe. But that changes what the public read methods do. A caller that loads a chunk and then reads from it would get an extra load, and it would no longer be able to point a read method at a chunk it chose itself. The equip methods leave the read methods as they are and put the load where the id changes.

Another option is one generic method taking a slot selector. That would need a new enum or int code that callers must learn, and it would mix three different sets of fields. Three small methods match how the file is already written: one read method per block, with the same field layout repeated.

On clamping, I am deliberately clamping only the slot being changed, and only downward. If equipGun ran a clamp over all three values and readAll had never run, maxHp would still be 0 and hp would drop to 0. Clamping only rounds against maxRounds inside equipGun avoids that. Clamping only downward follows from the refill pricing. Taking a bigger magazine should not fill it, so the player still pays gunAmmoPrice per missing round as before. Armor works the same way. A sturdier plate does not repair the hull, and a weaker plate caps hp at its new maxHp so the hull cannot sit above its maximum. I am not adding a lower bound. applyDamage can already push hp below zero and the battle code handles that by setting hp to 0, so changing that here would be out of scope.

Coins are not touched. The shop code already works out what a trade costs from the current prices plus the coins, and billing inside these methods would charge twice. After equipGun, gunPrice is the price of the new gun, so the shop's next trade-in figure follows on its own.

Persistence needs no change, and it must not change. writeToStore and readFromStore still write and read coins, briefedMission, turnCount, gunId, missileId and armorId in that order. An equip call changes one of those ids, so a save made afterwards records the new item. After a load, the usual readAll rebuilds the same stats. The current hp, rounds and missiles are not saved now and still are not.

Here is an example. Say the player has the starting gun, whose record gives maxRounds 200, has 150 rounds left, and moves to a gun whose record gives maxRounds 100. Under the present lines, setting gunId and calling readGun right after readAll happens to work, because chunk 2 is loaded. It leaves rounds at 150 against a maxRounds of 100, and the shop's refill price becomes gunAmmoPrice times −50. With equipGun, chunk 2 is loaded explicitly, maxRounds becomes 100 and rounds drops to 100. If the new gun's record gives 300 instead, rounds stays 150 and the refill price covers 150 rounds.

A second example is armor. The player has 250 of 300 hp and switches to a plate whose record gives maxHp 200. Today, calling readArmor right after readAll would seek that armor id in the gun chunk. With equipArmor, chunk 0 is loaded, maxHp and defense come from the armor record, and hp becomes 200.

For tests, I would take a state after setDefaults and readAll, whose starting values are pinned at "MG 12", "STAHLPLATTE", 200 rounds, 20 missiles and 300 hp. Call equipArmor with the same id 1 while the reader still holds the gun chunk, and check that armorName is still "STAHLPLATTE" and maxHp is still 300. That pins the explicit load. Lowering rounds, missiles and hp before equipping the same ids should leave them unchanged, which shows there is no refill. Raising them above the maxima first should bring each down to exactly its maximum. A test should also check that coins are unchanged after each call.

@@ -4,8 +4,19 @@
  * stats from text records looked up by those ids. resetCurrent refills hp, rounds and missiles
  * from the loaded maxima, so it must run after readAll. writeToStore and readFromStore persist
  * only the six progress and id fields, so the stats have to be reread after a load.
+ * equipGun, equipMissile and equipArmor swap a single item: each loads its own chunk, rereads
+ * that block and keeps the matching current value within the new maximum without refilling it.
  */
 public class GameState {
+	/** Text resource holding the equipment records, split into one chunk per equipment kind. */
+	private static final String	TEXT_ETC = "textETC";
+	/** Chunk keyed by armorId. */
+	private static final int	ARMOR_CHUNK = 0;
+	/** Chunk keyed by missileId. */
+	private static final int	MISSILE_CHUNK = 10;
+	/** Chunk keyed by gunId. */
+	private static final int	GUN_CHUNK = 2;
+
 	public int	coins;
 	public int	briefedMission;
 	public int  turnCount;
@@ -86,14 +97,15 @@
 	
 	/**
 	 * Each load replaces the reader's data, so each block is read straight after its own chunk.
-	 * Chunk 0 is keyed by armorId, chunk 10 by missileId, and chunk 2 by gunId.
+	 * Chunk ARMOR_CHUNK (0) is keyed by armorId, MISSILE_CHUNK (10) by missileId, and GUN_CHUNK (2)
+	 * by gunId.
 	 */
 	public void readAll(TextDataReader etc){
-		etc.load("textETC",0);
+		etc.load(TEXT_ETC,ARMOR_CHUNK);
 		readArmor(etc);
-		etc.load("textETC",10);
+		etc.load(TEXT_ETC,MISSILE_CHUNK);
 		readMissile(etc);
-		etc.load("textETC",2);
+		etc.load(TEXT_ETC,GUN_CHUNK);
 		readGun(etc);
 	}
 	
@@ -109,6 +121,19 @@
 		gunName=etc.readTextToken();
 	}
 	
+	/**
+	 * Equips the gun with the given record id and rereads its stats from its own chunk. Rounds
+	 * already loaded are kept, but never more than the new maxRounds; nothing is refilled and
+	 * coins are left alone. The reader is left holding the gun chunk.
+	 */
+	public void equipGun(int id, TextDataReader etc){
+		gunId=id;
+		etc.load(TEXT_ETC,GUN_CHUNK);
+		readGun(etc);
+		if(rounds>maxRounds)
+			rounds=maxRounds;
+	}
+	
 	public void readMissile(TextDataReader etc){
 		etc.seekRecord(missileId);
 		missileDamage=etc.values[0];
@@ -119,6 +144,19 @@
 		missileName=etc.readTextToken();
 	}
 	
+	/**
+	 * Equips the missile launcher with the given record id and rereads its stats from its own
+	 * chunk. Missiles already loaded are kept, but never more than the new maxMissiles; nothing is
+	 * refilled and coins are left alone. The reader is left holding the missile chunk.
+	 */
+	public void equipMissile(int id, TextDataReader etc){
+		missileId=id;
+		etc.load(TEXT_ETC,MISSILE_CHUNK);
+		readMissile(etc);
+		if(missiles>maxMissiles)
+			missiles=maxMissiles;
+	}
+	
 	public void readArmor(TextDataReader etc){
 		etc.seekRecord(armorId);
 		maxHp=etc.values[0];
@@ -127,4 +165,17 @@
 		armorPrice=etc.values[3];
 		armorName=etc.readTextToken();
 	}
+	
+	/**
+	 * Equips the armor with the given record id and rereads its stats from its own chunk. Current
+	 * hp is kept, but never more than the new maxHp; nothing is repaired and coins are left alone.
+	 * The reader is left holding the armor chunk.
+	 */
+	public void equipArmor(int id, TextDataReader etc){
+		armorId=id;
+		etc.load(TEXT_ETC,ARMOR_CHUNK);
+		readArmor(etc);
+		if(hp>maxHp)
+			hp=maxHp;
+	}
 }
